The splash page always holds the user for its full length: the menu appears only when the tick count reaches 20, roughly a quarter of a minute after start. Nothing the user does shortens it, because the canvas ignores key presses and screen touches. Returning players especially should be able to dismiss the splash. Pressing any key or touching the screen should go straight to the menu and stop the timer. The midlet must still be asked to show the menu only once, whether the splash ends by itself or is skipped.

Today the canvas hands over to the menu from one place only. That place is `paint`. When `ticks` is at least 20, it calls `stopTimer()` and then `midlet.showMenu()`. The ticks come from a `SplashTimerTask` scheduled with a 100 ms delay and a 750 ms period, so by the file's own comment the menu arrives at about 14.35 s. The canvas overrides neither `keyPressed` nor `pointerPressed`, and in MIDP the `Canvas` versions of those do nothing. So input during the splash is simply lost, and the user has no way to skip it.

What I want is a user-triggered early exit that ends in exactly the same state as the timed exit. The timer should be cancelled and the midlet asked once to show the menu.

The obvious first idea is to call `stopTimer()` and `midlet.showMenu()` straight from the key handler. The trouble is that the handover can then be triggered from two threads. Key and pointer events come in on the event thread. The timed path runs inside `paint`, which `refresh()` drives through `serviceRepaints()` from the timer thread. A tick that is already running when the user presses a key can still reach `paint` with `ticks` at 20 and call `showMenu` a second time.

`paint` already has that weakness on its own, too. Any repaint that arrives while `ticks` is 20 or more calls `showMenu` again. For example, the system may repaint before the display switch has happened.

So I want one private `finish()` method that both paths go through. It checks a `finished` flag, sets it, stops the timer and then shows the menu. I make it `synchronized` so the check and the set cannot interleave across the two threads. `stopTimer` itself already null-checks `timer`, so calling it through `finish` adds nothing new there.

Holding the canvas monitor while calling `showMenu` is probably harmless. That call most likely just swaps the current displayable, and nothing else in this class locks on `this`.

I also considered other ways to skip. One is jumping `ticks` forward to 10 or 20, so the skip would flow through the existing `paint` logic. But `ticks` is documented as raised only by `SplashTimerTask`. Writing it from the canvas would break that promise. The skip would also still wait for the next repaint before anything happened.

Another option is ignoring input until the main screen image is up at tick 10. That keeps the user waiting, which is what this feature is meant to remove. So any key at any moment ends the splash immediately.

Touch is handled too. On a touch-only handset a key-only skip would be useless. Both handlers just call `finish()`.

In full-screen mode the soft keys are normally delivered to `keyPressed` as well. So "any key" really covers the whole keypad.

Other places need matching updates. In `paint`, the two-line handover becomes a call to `finish()`. The comment about the timer stopping before the menu moves with the code into `finish`. The new `finished` field gets a short comment saying why it exists. The header comment also needs a sentence about skipping, because it currently describes tick 20 as the only way to reach the menu.

The `ticks` comment stays true, since nothing new writes `ticks`. The constructor signature is unchanged, so `new SplashCanvas(this)` in the midlet still compiles. `refresh()` is untouched, so the timer task still drives repaints the same way.

Here are two concrete cases. First, a key is pressed at tick 3, about 1.6 s in. Today nothing happens, and the splash keeps running until tick 20, when the menu appears. With the change, `keyPressed` calls `finish()`: `finished` becomes true, the timer is cancelled and `showMenu` runs at once. If a tick was already under way, its `paint` still draws. It reaches the `ticks >= 20` check only if `ticks` is 20 or more, and even then `finish()` returns early, so the menu is not requested again.

Second, there is no input at all. At tick 20, `paint` calls `finish()`, which stops the timer and shows the menu exactly as before, just once. A stray repaint afterwards with `ticks` still 20 would call `showMenu` again today. Now it does nothing.

A test should pin down a few things. Pressing a key, or touching the screen, before tick 10 leads to exactly one `showMenu` call and a cancelled timer. A press after tick 20 has already handed over does not call `showMenu` a second time. Repeated `paint` calls with `ticks` at 20 also call it only once. Finally, with no input, the menu still appears at tick 20 and not before, and the main screen image still covers the page from tick 10.

@@ -2,6 +2,8 @@
  * Shows a splash page with the logo, a web address and a progress bar, while SplashTimerTask
  * counts ticks and redraws it. Paint acts on the tick count: from tick 10 it covers the page with
  * the main screen image, and at tick 20 it stops the timer and asks the midlet to show the menu.
+ * Pressing any key or touching the screen skips the rest of the wait and shows the menu at once;
+ * either way the midlet is asked for the menu only once.
  */
 import java.util.Timer;
 
@@ -26,6 +28,12 @@
      * Raised only by SplashTimerTask; paint compares it with 10 and 20.
      */
     int     ticks;
+
+    /**
+     * Set once the splash has handed over to the menu, by the timer path or by a skip, so that
+     * the midlet is never asked to show the menu twice.
+     */
+    boolean finished = false;
 
     public SplashCanvas(final MyMidlet midlet)
     {
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Stops the timer and asks the midlet to show the menu, unless that has been done already.
+     * Called from paint at tick 20 and from the key and pointer handlers, which may run on
+     * different threads, hence synchronized.
+     */
+    private synchronized void finish()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        // The timer stops before the menu is shown, so no further tick is scheduled.
+        this.stopTimer();
+        this.midlet.showMenu();
+    }
+
     public final void paint(final Graphics g)
     {
         g.setColor(255, 255, 255);
@@ -83,9 +108,7 @@
 
         if (this.ticks >= 20)
         {
-            // The timer stops before the menu is shown, so no later tick repaints this canvas.
-            this.stopTimer();
-            this.midlet.showMenu();
+            this.finish();
         }
         if (this.ticks >= 10)
         {
@@ -99,4 +122,20 @@
         this.repaint();
         this.serviceRepaints();
     }
+
+    /**
+     * Any key skips the rest of the splash and goes straight to the menu.
+     */
+    protected final void keyPressed(final int keyCode)
+    {
+        this.finish();
+    }
+
+    /**
+     * A touch on the screen skips the splash, as a key press does.
+     */
+    protected final void pointerPressed(final int x, final int y)
+    {
+        this.finish();
+    }
 }
